Storing a batch of messages in the local cache fails outright whenever any message in the batch has no client message id, which is probably the case for messages that were not sent from this device. The outbox cleanup step passes that missing id to SQLite as a bind argument, which Android rejects. The whole batch is then rolled back, so none of its messages reach the cache. Messages without a client id should be stored like any other and simply leave the pending outbox alone. Messages that do have one should still clear their outbox entry.

The message branch of invokeSuspend, the default case used by the three-argument constructor, walks the batch inside one transaction. For each message it upserts a row into cached_messages and then deletes the matching row from pending_outbox. The idea is that once the server's copy of a message is cached, the locally queued send for it is finished. The match uses client_message_id. The code fills a one-element String array with dto.getClientMessageId() and passes it as the selection arguments of db.delete with "client_message_id = ?".

The weak spot is what happens when that id is absent. The upsert tolerates it, since ContentValues.put with a null String just records a NULL column. The delete does not. Android's SQLite layer binds selection arguments as strings and throws an IllegalArgumentException when a bind value is null. The client message id is probably nullable in MessageDto. A message that started on another device, or one received from another member, has no client-side id to carry. So any batch that contains such a message throws in the middle of the loop.

Because the loop runs inside a transaction, the failure is worse than one lost row. The exception skips db.setTransactionSuccessful(). The finally block's endTransaction then rolls back everything done so far in the batch, including the rows and outbox deletions for earlier messages that had perfectly good ids. The exception leaves invokeSuspend. CacheDatabase runs this writer through onIo with CacheWriter(items, this, null), so the failure probably surfaces to whoever asked for the messages to be cached. A single foreign message therefore keeps a whole page of history out of the cache.

Here is a concrete case: a batch of two messages. The first has id "m1" and client id "c-1", and the second has id "m2" and no client id. Today "m1" is inserted and the outbox row for "c-1" is deleted. Then "m2" is inserted, and the delete for "m2" throws because its bind argument is null. The rollback leaves cached_messages without "m1" or "m2", and the outbox row for "c-1" is still there. After the fix, both rows are stored, the "c-1" outbox row is gone, and pending_outbox is not touched for "m2". A batch made only of messages with client ids behaves exactly as it does now.

Skipping the delete for a null id loses nothing. Even if SQLite accepted a NULL there, "client_message_id = NULL" is never true in SQL, so the statement could not have removed any row. A message without a client id has no outbox entry to replace, and not issuing the delete is the honest reading of what the code was always trying to do.

I want the guard in one small private static helper that takes the database and the client id. It returns early when the id is null and otherwise runs the same delete with the same table, where clause and single argument as today. The loop then calls it with a comment that still says a stored message replaces its pending outbox entry, now qualified with "if it has one". The helper's doc comment records why the null case is skipped, so nobody later "simplifies" it back into an unconditional delete.

With the helper building its own argument array, the per-iteration clientMessageIdArgs array and the chained assignment that filled it have no purpose left. The comment explaining that a fresh one-element array binds each message's id would also become false. Both go away. clientMessageId becomes a plain local read from the DTO and is used for the column value and the helper call. I add a short note there that messages which did not start on this device carry no client id and that the column then holds NULL. That stored value is unchanged from today for messages that already had an id, and NULL is what ContentValues would have written anyway.

One alternative the code suggests is to leave the delete in place and wrap it in its own try/catch. That would hide the symptom, but the transaction would still be in a state where an exception was thrown. It would also mask genuine SQLite failures that ought to roll the batch back. Another alternative is to filter messages without a client id out of the batch before the loop. That would be plainly wrong, because those messages still belong in cached_messages. A third is to substitute an empty string for a null id. That would issue a delete against rows whose client id is the empty string, a condition with its own meaning, so it is not equivalent. The explicit null check is the narrowest change that makes the behaviour correct.

I am deliberately not treating an empty-string client id as absent. Today such a message deletes outbox rows whose client_message_id is the empty string. Whether that ever matches is a question about how outbox rows are written elsewhere, and this fix should not change it. The conversation and directory branches never touch pending_outbox and do not bind any argument from the DTOs, so they need nothing here.

The header comment describes each mode's writes, and it should say that the outbox cleanup only happens for messages that carry a client id. That way a reader of the class overview knows that pending_outbox is only touched for those messages. The empty-batch early return, the CONFLICT_REPLACE upsert by id, the single transaction and the Unit result all stay as they are. The constructors and the invoke and create dispatch are untouched, so every existing call site compiles and gets what it gets today.

A test should pin down three things. First, a batch with a single message whose client id is null completes without throwing, leaves a row in cached_messages with a NULL client_message_id, and leaves a pre-existing pending_outbox row with some other client id in place. Second, a mixed batch like the "m1"/"m2" example ends with both rows cached and only the "c-1" outbox row removed. Third, a batch where every message has a client id still removes every matching outbox row, which guards against the helper accidentally skipping real deletes.

It is also worth asserting that a genuine failure, for example an insert that violates a constraint, still rolls back the whole batch, outbox deletions included. The point of the fix is that a missing id is not an error. Other errors should keep the all-or-nothing behaviour the transaction provides.

@@ -4,7 +4,8 @@
  * messages. Each row keeps a few columns for filtering and ordering, plus the full object as JSON
  * in payload_json, which the loaders decode later. invoke builds a fresh copy through create and
  * runs invokeSuspend on it. Every mode does its writes inside one transaction, so a failure leaves
- * the previous rows in place.
+ * the previous rows in place. A stored message clears its pending outbox entry only when it carries
+ * a client message id; messages without one leave pending_outbox untouched.
  */
 package storage;
 
@@ -174,13 +175,12 @@
                try {
                   Iterator iterator = items.iterator();
                   while (iterator.hasNext()) {
-                     // A fresh one-element array for each message binds that message's client id
-                     // to the delete below.
-                     String[] clientMessageIdArgs = new String[1];
                      MessageDto dto = (MessageDto) iterator.next();
                      ContentValues values = new ContentValues();
                      String messageId = dto.getId();
-                     String clientMessageId = clientMessageIdArgs[0] = dto.getClientMessageId();
+                     // Messages that did not start on this device carry no client id; the column
+                     // then holds NULL.
+                     String clientMessageId = dto.getClientMessageId();
                      values.put("id", messageId);
                      values.put("conversation_id", dto.getConversationId());
                      values.put("sequence", dto.getSequence());
@@ -188,8 +188,8 @@
                      Json json = database.json;
                      values.put("payload_json", json.encodeToString((KSerializer) MessageDto.Companion.serializer(), dto));
                      db.insertWithOnConflict("cached_messages", null, values, 5);
-                     // a stored message replaces its pending outbox entry
-                     db.delete("pending_outbox", "client_message_id = ?", clientMessageIdArgs);
+                     // a stored message replaces its pending outbox entry, if it has one
+                     deletePendingOutboxEntry(db, clientMessageId);
                   }
                   db.setTransactionSuccessful();
                } finally {
@@ -200,4 +200,15 @@
          }
       }
    }
+
+   /**
+    * Removes the outbox row that a stored message stands in for. A message without a client id
+    * has no such row, and SQLite refuses a null bind argument, so nothing is deleted then.
+    */
+   private static void deletePendingOutboxEntry(SQLiteDatabase db, String clientMessageId) {
+      if (clientMessageId == null) {
+         return;
+      }
+      db.delete("pending_outbox", "client_message_id = ?", new String[]{clientMessageId});
+   }
 }
